Scrolling the saved-movies list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout, even when the list hands back an old row to reuse. It also searches that row again for all its text fields, poster and button, and creates a fresh progress dialog that nothing shows. Rows should be reused and bound quickly so scrolling stays smooth on long lists. The remove button must still only work while online, and the offline toast must stay as it is.

Today getView ignores convertView and inflates R.layout.customlistviewuser on every call. It then does six findViewById lookups, one for the title, the poster, the genre, the release date, the IMDb rating and the remove button. It also builds a new ProgressDialog and sets its message each time. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation and view lookups are the costly parts. The dialog is pure waste per row, because it is only kept in a field and replaced by the next row that is drawn.

The list already offers the standard remedy. When a row scrolls off, ListView passes its old view back as convertView. I want to use that view whenever it is non-null and inflate only when it is null. To avoid repeating the findViewById calls on a recycled row, I keep the six child views in a small static holder class. I store the holder as the row's tag when the row is first inflated and read it back with getTag later. The adapter has one row type, so any recycled view is guaranteed to carry a holder of that class.

The progress dialog moves into the constructor, next to the inflater lookup, which is already done once for the same reason. The progressDialog field stays a field with the same name and message, because RemoveFavouriteTask holds the adapter as host and probably reaches the dialog through it. Before, the field was non-null only after a first row had been drawn. Now it is set as soon as the adapter exists. That can only help, since a remove click needs a drawn row anyway. The field comment that described a per-row dialog becomes false, so it has to be reworded.

One edge case comes with recycling. The offline branch used to rely on a freshly inflated button having no listener. With reuse, a row that was bound while online could scroll off and come back while offline. It would still carry a RemoveClickListener for its old position, so a click would remove the wrong title. So the offline branch now clears the listener with setOnClickListener(null) before showing the toast. That keeps the existing comment true: while offline, the button has no listener. The online branch still creates a new RemoveClickListener for the current position. Its constructor takes the position, so there is no cheaper way to rebind it. Creating that small object costs little next to an inflation.

The poster needs no special handling. Picasso cancels a pending load on an ImageView when a new load targets the same view. A recycled poster therefore cannot be filled late with the previous row's image. The text fields are set unconditionally on every bind, so no stale title, genre, date or rating survives recycling.

I keep the per-row connectivity check and the toast exactly as they are. Moving the check out of getView would change when users see the message, and the task only asks for cheaper binding. getCount, getItem and getItemId stay untouched. The constructor signature is unchanged, so UserAccount still builds the adapter the same way. RemoveClickListener still reads userId and titles, and both fields are unchanged.

Take a list of 20 saved titles with about 8 rows on screen, scrolled from top to bottom. Today that costs 20 inflations, 120 findViewById calls and 20 ProgressDialog objects, and it costs the same again on every pass back up. With recycling, roughly 8 to 9 rows are inflated once, with 6 lookups each. Every later bind is only five setter calls plus the listener assignment, and exactly one dialog exists for the adapter's lifetime. Now take a row for position 3 that was bound online and is later reused for position 12 while offline. Today that cannot happen, because the row would be newly inflated with no listener. Under the new lines, the listener is cleared explicitly, so the button does nothing, just as a fresh row's would.

A test should pin down three things. Calling getView with a previously returned view gives back that same view, with the texts of the new position. A recycled row bound while offline has no click listener. Two binds with different positions produce two listeners that remove their own titles.

@@ -38,6 +38,17 @@
     LayoutInflater inflater;
     ag context;
 
+    // Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+    static class RowHolder
+    {
+        TextView title;
+        ImageView poster;
+        TextView genre;
+        TextView releaseDate;
+        TextView imdbRating;
+        Button remove;
+    }
+
     public UserListAdapter(UserAccount activity,
                            String[] titles,
                            String[] images,
@@ -55,9 +66,12 @@
         this.imdbRatings = imdbRatings;
         this.userId=userId;
 
-        // The inflater is looked up once here, so each getView call can reuse it.
+        // The inflater and the progress dialog are created once here, so each getView call can
+        // reuse them.
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait....");
 
 
     }
@@ -93,33 +107,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so a new row is inflated on every call.
-        View rowView = inflater.inflate(R.layout.customlistviewuser, parent, false);
-        // Each drawn row replaces this field, so it holds the dialog made for the most recently
-        // drawn row.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait....");
+        // A recycled row is reused; only a missing row is inflated and searched for its views.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.customlistviewuser, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.list_text);
+            holder.poster = (ImageView) rowView.findViewById(R.id.imglist);
+            holder.genre = (TextView) rowView.findViewById(R.id.listgenre);
+            holder.releaseDate = (TextView) rowView.findViewById(R.id.listreleasedate);
+            holder.imdbRating = (TextView) rowView.findViewById(R.id.listimdb);
+            holder.remove = (Button) rowView.findViewById(R.id.remove);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        TextView titleTextView = (TextView) rowView
-                .findViewById(R.id.list_text);
-        titleTextView.setText(titles[position]);
+        holder.title.setText(titles[position]);
+        Picasso.with(context).load(images[position]).into(holder.poster);
+        holder.genre.setText(genres[position]);
+        holder.releaseDate.setText(releaseDates[position]);
+        holder.imdbRating.setText(imdbRatings[position]);
 
-        ImageView poster = (ImageView) rowView.findViewById(R.id.imglist);
-
-        Picasso.with(context).load(images[position]).into(poster);
-
-        TextView genreTextView = (TextView) rowView
-                .findViewById(R.id.listgenre);
-        genreTextView.setText(genres[position]);
-        TextView releaseDatesTextView = (TextView) rowView
-                .findViewById(R.id.listreleasedate);
-        releaseDatesTextView.setText(releaseDates[position]);
-
-        TextView imdbRatingsTextView = (TextView) rowView
-                .findViewById(R.id.listimdb);
-        imdbRatingsTextView.setText(imdbRatings[position]);
-
-        Button remove = (Button) rowView.findViewById(R.id.remove);
+        Button remove = holder.remove;
 
         // Connectivity is checked per row; while offline, the button gets no listener and each
         // drawn row shows the toast again.
@@ -128,7 +142,11 @@
         if(netStatus)
         remove.setOnClickListener(new RemoveClickListener(this,position));
         else
+        {
+            // A recycled row may still carry a listener bound for another position while online.
+            remove.setOnClickListener(null);
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
 
         return rowView;
     }
